Coming back to My Groups can leave the screen contradicting itself. Every time the screen resumes, the list is rebuilt with the user's own groups. The search header, the typed query and pageIndex keep whatever state they had before. So an open header and an old query can sit above a list they did not produce, and the menu toggle then behaves as if the header were in a different state. An empty placeholder from an earlier load can also stay over a list that now has groups. After each reload the whole screen should match the list it shows.

In onResume the activity calls super.onResume() and then assigns a fresh MyGroupList built from listView and mActivity. Nothing else happens there. The comment above that line says this is intentional: the list is replaced on every resume, including the first resume after onCreate. Reloading is fine in itself. The trouble is that the reload changes only the list, while the rest of the screen keeps its old state.

Three pieces of state sit around the list. The first is the search header, headerLayout, together with the public pageIndex. The menu toggle listener on the right navbar button reads pageIndex. When it is 0, the listener makes the header VISIBLE and sets pageIndex to 1. Otherwise it hides the header and sets pageIndex back to 0. The create and manage listeners also set pageIndex to 0 and hide the header before they act. The second piece is the query in searchEdit, which the search listener reads through getSearchEdit. The third is the pair emptyLayout and contentLayout, which showEmpty and disshowEmpty switch so that exactly one of them is visible.

Here is a concrete case. The user taps the right button, so pageIndex goes from 0 to 1 and the header becomes VISIBLE. They type "abc", search, open something from the results and come back. onResume replaces the list with the user's own groups. The header is still open, "abc" is still in the box and pageIndex is still 1. The screen now shows a query above a list that has nothing to do with it. The next tap on the right button hides the header instead of opening it, which looks random to the user.

The second case is the empty placeholder. If an earlier load found no groups, showEmpty has made emptyLayout VISIBLE and contentLayout GONE. Suppose the user then creates a group and returns. The new MyGroupList is built, but nothing in onResume makes the content area visible again. The loader probably calls showEmpty when a result is empty and may never switch back on its own. In that case the freshly loaded groups stay hidden behind the placeholder. This still has to be checked in MyGroupList, but a reset before the reload is harmless either way.

One alternative is to keep the search alive across a resume: skip the rebuild when a search was active, or rerun the search. The activity has no record of whether a search ran, because that happens in a separate listener class. Inferring it from header visibility or a non-empty query would be fragile. The existing design already says that a resume means "reload my groups", so the consistent fix is to make everything around the list agree with that reload. That means the header closed, pageIndex at 0, the query empty and the content area showing.

I put the header and query reset in one private method next to onResume, called before the new MyGroupList is built. It sets pageIndex to 0, sets headerLayout to GONE and clears the query through the EditText's editable text. Doing this in one place keeps pageIndex and the header visibility in step, which is the invariant the toggle listener relies on. After that call, onResume calls disshowEmpty so the content area is visible before the loader starts, and then builds the list as before. The order matters only a little: the reset runs before the loader exists, so anything the loader does afterwards, such as calling showEmpty for an empty result, still wins.

The method is private and no signature changes. The public fields pageIndex and headerLayout and the static getters stay as they are, so the listeners keep compiling and keep reading and writing the same fields. The create, manage and toggle listeners set pageIndex and the header exactly as before. The resume path simply reaches the same closed state they already aim for when they navigate away.

Several comments become false and need mending. The note on headerLayout says the field is not used inside the class, and the note on pageIndex says nothing in the class changes it. After this fix onResume does both, so each note should say what the field means and that onResume resets it. The class header describes onResume as only rebuilding the list, so it gains a sentence about the reset. The doc comment on showEmpty and disshowEmpty should mention that disshowEmpty now runs before each reload. The comment inside onResume about replacing the list stays true and stays in place.

Edge cases. On the very first resume after onCreate, the reset runs too. The header is then hidden and pageIndex is 0 regardless of what the layout XML declares for the header. That is the state the toggle already assumes when pageIndex is 0, so the first tap reliably opens the header. After a configuration change, the activity is recreated and Android restores the EditText text before onResume. The reset then clears it, which fits the list being reloaded from scratch at the same moment. Clearing the query means that tapping search right after a resume hands the search listener an empty query, and that listener already checks for one with TextUtils.isEmpty.

Resumes that follow only a short interruption, such as returning from a dialog-style activity, also reset the header. That is the same situation the list is already in today, since it is also rebuilt on those resumes. Having the header follow the list is more honest than keeping a stale query that no longer matches the results. Nothing here needs a new import: View is already imported for the visibility constants, and clearing the editable uses only the EditText API.

A test should drive the activity through resume cycles and check the state around the list. First, open the header through the right button, put text in the search box, pause and resume. Afterwards headerLayout should be GONE, pageIndex 0, the search box empty and contentLayout VISIBLE, and one more tap on the right button should set pageIndex to 1 with the header VISIBLE. Second, call showEmpty, pause and resume. contentLayout should be VISIBLE and emptyLayout GONE before any load result arrives. Third, a plain first launch should give the same closed header and pageIndex of 0.

@@ -2,7 +2,9 @@
  * Shows the user's groups in a pull-to-refresh list with a search box and buttons to create or
  * browse groups. onCreate wires the views and listeners, and ensureUi turns the right navbar
  * button into a menu toggle. onResume builds a new MyGroupList each time, so the list reloads
- * whenever the screen comes back to the foreground. showEmpty and disshowEmpty swap between the
+ * whenever the screen comes back to the foreground; before each reload it closes the search
+ * header, clears the query and shows the content area, so nothing on screen still refers to an
+ * earlier search or an earlier empty result. showEmpty and disshowEmpty swap between the
  * empty placeholder and the content. Static getters expose the private search field and layouts to
  * the outside listener classes.
  */
@@ -34,14 +36,16 @@
 	private LinearLayout contentLayout;
 	private LinearLayout footerLayout;
 	/**
-	 * Public so code outside the class can reach the search header; it is not used inside this
-	 * class.
+	 * Public so the menu and navigation listeners can show or hide the search header. It is
+	 * hidden again whenever the list is reloaded in onResume, so that an open header never sits
+	 * above a list it did not produce.
 	 */
 	public LinearLayout headerLayout;
 	Button createGroupButton,searchGroupButton;
 	
 	/**
-	 * Starts at 0 and is public; nothing in this class changes it.
+	 * 0 while the search header is hidden, 1 while it is shown. The listeners flip it together
+	 * with headerLayout; onResume sets it back to 0 when it hides the header.
 	 */
 	public int pageIndex=0;
 
@@ -105,13 +109,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The list below always shows the user's own groups, so any search state left over
+		// from before the pause has to go first, otherwise the header and the query would
+		// describe results that are no longer on screen.
+		resetSearchState();
+		// A placeholder left by an earlier empty load must not hide the reloaded list; the
+		// loader can still call showEmpty if nothing comes back.
+		disshowEmpty();
 		// Replaces any earlier MyGroupList on every resume. The first build happens in the
 		// onResume that follows onCreate, not in ensureUi.
 		groupList = new MyGroupList(listView, mActivity);
 	}
+
+	/**
+	 * Puts the search header back into its closed state: hidden, pageIndex 0 and an empty
+	 * query. Called before every reload of the group list, so pageIndex and the header
+	 * visibility always agree when the menu toggle reads them.
+	 */
+	private void resetSearchState() {
+		pageIndex = 0;
+		headerLayout.setVisibility(View.GONE);
+		searchEdit.getText().clear();
+	}
 	/**
 	 * After either call exactly one of emptyLayout and contentLayout is visible; the other is GONE
-	 * and takes no space.
+	 * and takes no space. onResume calls disshowEmpty before each reload, so a placeholder from
+	 * an earlier empty result does not outlive it.
 	 */
 	public void showEmpty() {
 		emptyLayout.setVisibility(View.VISIBLE);
